Message rows in the type-message list can show the wrong icon or crash the list. When a row is recycled while its icon is still downloading and is then bound to a message without an icon, the earlier download finishes later and puts the previous message's picture into the row. An icon value made only of spaces is also passed to the image loader as if it were a real address, and the loader refuses it with an exception. Rows for messages without a usable icon should reliably stay empty, and blank icon values should count as missing.

Today `convert` picks between two paths for the icon. When `message.getIcon()` is not empty according to `TextUtils.isEmpty`, it starts a Picasso load into `imgMessageIcon`. Otherwise it calls `imgMessageIcon.setImageBitmap(null)`. A comment explains that clearing the bitmap keeps a recycled row from showing the previous item's icon. That is only half true, because clearing the bitmap does nothing about a request that is still in flight.

The first problem is timing. A Picasso request runs asynchronously and remembers the `ImageView` it targets. If a row is bound to message A with an icon URL and then scrolled and rebound to message B with no icon before A's image arrives, the present code clears the view at once. The pending request for A stays alive, completes a moment later and writes A's picture into the row that now shows B. Picasso cancels an older request for the same target when a new `load(...).into(...)` is issued, so rebinding to a message that has its own icon is safe. The gap is only on the no-icon path, where nothing tells Picasso to drop the old request. `Picasso.cancelRequest(ImageView)` is the call that does this.

The second problem is the test itself. `TextUtils.isEmpty` only recognises null and the empty string, so an icon value of "   " goes down the load path. Picasso's `load(String)` probably rejects a path that is blank after trimming and throws `IllegalArgumentException`. Because that happens inside `convert`, one bad value from the server would likely bring down the whole list. Picasso's own blankness check trims whitespace, so the safe rule here is to treat a value whose trimmed length is zero as missing. `TextUtils.getTrimmedLength` uses the same notion of whitespace as `String.trim`. It lets me keep using the `TextUtils` import instead of building a new string just to test it.

I will gather the icon handling into a small private method, `bindIcon`, that takes the view and the raw icon value. One branch handles a missing or blank value: it cancels any pending request for the view, clears the bitmap and returns. The other branch loads the original value unchanged. I deliberately do not trim the URL before loading it. A value with stray surrounding spaces is loaded today exactly as given, and changing that would alter which address is requested, which is beyond this fix. `convert` then makes a single call. The comment about clearing the bitmap moves into the method's doc and now states that the cancel is what stops the stale image. The file's header comment, which says the adapter "loads or clears the icon", is widened to mention the cancel so it stays accurate.

I considered calling `cancelRequest` unconditionally before every load. That is redundant on the load path, since `into` already cancels the previous request for the same target, so I keep the cancel on the empty path only. I also considered giving Picasso a placeholder or error drawable. That would change how loading rows look and does nothing for the race on the empty path, so I leave it out.

Two examples show the difference. Take a row first bound to a message whose icon is URL A, with the download still running, and then bound to a message whose icon is null. Today the view is cleared, and shortly afterwards A's bitmap appears in it. After the fix, the A request is cancelled before the view is cleared, and the row stays blank. Now take a message whose icon is "   ". Today `TextUtils.isEmpty("   ")` is false, so `Picasso.with(mContext).load("   ")` runs and probably throws. After the fix, the trimmed length is 0, the row is treated as having no icon, and nothing is requested.

Other edge cases stay as they are. A null icon still clears the view, an empty string still clears it, and a normal URL is still loaded into `imgMessageIcon` exactly as before. The badge, the content colour by read state, and the title, content and time texts are untouched. The only caller sets this adapter up with `R.layout.item_message_notify` through its class, and the constructor and `convert` signature do not change.

A test should bind a row to a message with an icon URL whose request is held open, rebind it to a message with a null icon, release the request, and check that the `ImageView` has no drawable. A second case should bind a message whose icon is only spaces and check that binding completes without an exception and leaves the view empty.

@@ -2,7 +2,8 @@
  * Fills one message row from a TypeMessage in this CommonAdapter convert override. It pulls the
  * row's views through the holder and keeps a BadgeView in the icon container's tag, so one badge
  * survives view recycling. It then sets the content color and badge visibility from the read flag,
- * loads or clears the icon, and writes the title, content and time.
+ * loads the icon, or cancels any pending icon load and clears the view when the message has no
+ * usable icon, and writes the title, content and time.
  */
 package com.dalrabex.finance.smartcar.adapter;
 
@@ -24,6 +25,24 @@
 	public TypeMessageAdapter(Context ctx, List<TypeMessage> mDataset,
 							  int itemLayoutId) {
 		super(ctx, mDataset, itemLayoutId);
+	}
+
+	/**
+	 * Shows the icon at the given URL, or leaves the view empty when there is none.
+	 * A value that is blank after trimming counts as missing, because Picasso refuses
+	 * to load such a path. Clearing the bitmap alone is not enough for a recycled row:
+	 * a request started by an earlier bind may still be running and would later put the
+	 * previous item's icon into this view, so that request is cancelled first.
+	 */
+	private void bindIcon(ImageView imageView, String iconUrl) {
+		Picasso picasso = Picasso.with(mContext);
+		if (iconUrl == null || TextUtils.getTrimmedLength(iconUrl) == 0) {
+			picasso.cancelRequest(imageView);
+			imageView.setImageBitmap(null);
+			return;
+		}
+		// A new request replaces any earlier one for the same view.
+		picasso.load(iconUrl).into(imageView);
 	}
 
 	@Override
@@ -54,13 +73,7 @@
 			badge.setText("");
 			badge.show();
 		}
-		// Clearing the bitmap stops a recycled row from keeping the previous item's icon when this
-		// message has no icon URL.
-		if(!TextUtils.isEmpty(message.getIcon())){
-			Picasso.with(mContext).load(message.getIcon()).into(imgMessageIcon);
-		}else{
-			imgMessageIcon.setImageBitmap(null);
-		}
+		bindIcon(imgMessageIcon, message.getIcon());
 		txtMessageTitle.setText(message.getTitle());
 		txtMessageContent.setText(message.getContent());
 		txtMessageTime.setText(message.getCreateTime());
